This view fails badly when something goes wrong. If a drawable cannot be decoded as a bitmap, such as a vector or shape drawable or a bad id, the view keeps nothing and later crashes inside its own drawing code with a bare NullPointerException that does not say which resource was at fault. It also throws during a draw when it has no width or height yet. Memory pressure while scaling kills the whole frame. A bad resource should be reported at once, by name, without losing the current image. A zero-sized view should draw nothing. When scaling runs out of memory, the view should still draw.

Today both `init` and `setImageResource` assign the result of `BitmapFactory.decodeResource` straight to `srcBitmap`. That call does not throw when the id is unknown or when it points at something that is not a bitmap image. It quietly returns null. An XML vector or shape drawable is the usual way to hit this. Nothing checks the result, so a null `srcBitmap` goes unnoticed. `setImageResource` then calls `invalidate()`, and the next `onDraw` passes the null into `Bitmap.createScaledBitmap`, which throws a NullPointerException. By then the stack trace points at the framework's draw pass, not at the caller that handed over the bad id. The id itself is lost, so the report cannot say which image was wrong.

Take a concrete case. A caller runs `setImageResource` with the id of a vector drawable. Today the call returns normally, `srcBitmap` is null, and the next frame crashes in `onDraw`. With the change, decoding goes through one private helper. When the decode yields null, the helper throws an IllegalArgumentException whose message reads "Drawable resource com.v5.werewolfkill:drawable/… (0x…) could not be decoded as a bitmap; MyImageView only supports bitmap images". The name comes from `getResources().getResourceName`. If the id does not exist at all, that lookup throws `Resources.NotFoundException`. I catch it and fall back to the hex id plus "(no such resource)". The exception is raised before the assignment, so `srcBitmap` still holds the previous image and the view keeps drawing what it drew before. That is the behaviour I want from a failed setter.

I thought about a gentler route: keep the null and skip the image in `onDraw`. That would hide a programming mistake behind a blank card, and the caller would never learn that the resource type is unsupported. Failing fast at the call that introduces the problem is more useful, and it is honest about the contract. This view can only show bitmaps. Callers will notice one change: an unusable id now makes `setImageResource` throw, where before the failure came later during drawing. Every valid bitmap resource behaves exactly as it does now, and the method still returns `this` for chaining.

`init` uses the same helper for the built-in `R.drawable.card_unknown`. If that default ever stopped decoding, construction would fail with the named message, or layout inflation would fail wrapping it, instead of a crash on the first frame. That resource ships with the app, so such a failure is a packaging error and should be loud. Because of this, `srcBitmap` is never null after construction, and `onDraw` needs no null check of its own.

The second weakness sits at the top of `onDraw`. The existing comment already says that `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is 0. Yet nothing guards the call. A view that is drawn before it has a size, or one collapsed to zero in one dimension, crashes here. With a width of 300 and a height of 0, the current code throws on the first frame. With the change, `onDraw` returns right after `super.onDraw(canvas)` whenever `getWidth()` or `getHeight()` is not positive. Whatever `super.onDraw` drew stays, and nothing is allocated. I rewrite that comment so it explains the guard instead of describing a hazard that is left open.

This guard also means `tempBitmap` is never created at a zero size. The lazy creation below it can stay as it is. I leave the size-change behaviour described in the class comment alone. Drawing into a first-sized buffer is not a failure path, and it belongs to a different change.

The third weakness is memory. Every frame makes a full-size scaled copy with `createScaledBitmap`. On a large view with a large source image, that allocation can raise OutOfMemoryError, and the frame is lost. A fallback already exists within this file's own calls: `Canvas.drawBitmap` with a null source rectangle and `srcRect` as the destination scales the whole source while drawing, with no intermediate bitmap. So I wrap only the scaled copy in a try/catch for OutOfMemoryError and leave `resize` null when it fails. When `resize` is null, the source is drawn straight into `srcRect` on `mCanvas`. The final copy to the view's canvas is unchanged, so the rest of the pipeline works either way. The fallback drawing may look slightly rougher, because the paint has no bitmap filtering. A rougher frame is a better outcome than a crash.

I keep the catch narrow on purpose. Catching OutOfMemoryError around the buffer creation or the whole method would mask problems that have no sensible fallback. I also do not add recycling of `resize`. That concerns memory use, not how errors are handled.

The helper needs `android.content.res.Resources` for the NotFoundException type, so that import comes in. Everything else it uses is already used in the file or is plain `Integer.toHexString`. The `setImageResource` Javadoc gains a sentence saying that the current image is kept and the exception names the resource. The class header comment stays accurate, because `init` still loads the default and `setImageResource` still replaces it and requests a redraw.

A test should check three things. Calling `setImageResource` with a vector drawable id, and with an id that does not exist, each throws IllegalArgumentException. The message holds the resource name in the first case and "no such resource" in the second, and the previously shown image is still what gets drawn afterwards. Calling `onDraw` on an unmeasured view, or one sized 300×0, returns without an exception and without creating `tempBitmap`. A normal bitmap resource on a 200×100 view still produces a 200×100 buffer with the scaled image in it.

@@ -6,6 +6,7 @@
 package com.v5.werewolfkill.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -45,23 +46,52 @@
     }
 
     private void init(){
-        srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.card_unknown);
+        srcBitmap = decodeBitmap(R.drawable.card_unknown);
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. If the resource cannot be decoded as a bitmap, the
+     * current image is kept and an IllegalArgumentException naming the resource is thrown.
      */
     public MyImageView setImageResource(@DrawableRes final int img){
-        srcBitmap = BitmapFactory.decodeResource(getResources(), img);
+        srcBitmap = decodeBitmap(img);
         this.invalidate();
         return this;
+    }
+
+    /**
+     * Decodes a drawable resource into a bitmap. BitmapFactory returns null instead of throwing
+     * when the id does not exist or does not point at a bitmap image (for example a vector or
+     * shape drawable), which would otherwise only surface later as a crash inside onDraw.
+     *
+     * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap
+     */
+    private Bitmap decodeBitmap(@DrawableRes int img){
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), img);
+        if(bitmap==null){
+            throw new IllegalArgumentException("Drawable resource " + describeResource(img)
+                    + " could not be decoded as a bitmap; MyImageView only supports bitmap images");
+        }
+        return bitmap;
+    }
+
+    private String describeResource(int img){
+        String id = "0x" + Integer.toHexString(img);
+        try {
+            return getResources().getResourceName(img) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Creating the buffer needs a non-zero width and height; Bitmap.createBitmap throws
-        // IllegalArgumentException when either is 0.
+        // Nothing can be drawn before layout has given the view a size, or while it is collapsed
+        // to zero; Bitmap.createBitmap would throw IllegalArgumentException for a 0 width or height.
+        if(getWidth()<=0 || getHeight()<=0){
+            return;
+        }
         if(tempBitmap==null){
             tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);    //创建临时画布接收图像
         }
@@ -79,9 +109,19 @@
 
         srcRect = new Rect(0,0,getWidth(),getHeight());
 
-        // A new scaled copy of the source is made on every draw.
-        Bitmap resize = Bitmap.createScaledBitmap(srcBitmap, getWidth(), getHeight(), true);
-        mCanvas.drawBitmap(resize, srcRect, srcRect, mPaint);
+        // A new scaled copy of the source is made on every draw. If there is not enough memory
+        // for it, the canvas scales the source itself while drawing instead of losing the frame.
+        Bitmap resize = null;
+        try {
+            resize = Bitmap.createScaledBitmap(srcBitmap, getWidth(), getHeight(), true);
+        } catch (OutOfMemoryError e) {
+            resize = null;
+        }
+        if(resize!=null){
+            mCanvas.drawBitmap(resize, srcRect, srcRect, mPaint);
+        } else {
+            mCanvas.drawBitmap(srcBitmap, null, srcRect, mPaint);
+        }
 
         mPaint.setXfermode(null);
 
